When a direct payment goes wrong, the payload sent to the screen holds only the amount and the error kind. Nothing says whether the pay control should then offer paying again, choosing another card or adding one, so each screen has to work that out alone and screens can disagree. We want a payment outcome to carry that next step, based on the error and on how many cards the customer has saved, and a direct way to raise the payment error event with it. Outcomes created without a card count must keep working and simply carry no suggestion.

The three values of PaymentAction describe what the pay control can offer: SELECT_ANOTHER_CARD, ADD_CARD and PAY. The four values of PaymentError describe how an attempt ended: NONE, FAILED, NO_FUNDS and REJECTED. Both are bare lists of constants and nothing connects them. PaymentOutcome repeats the gap, because its constructor stores an amount and an error and stops there. Whoever receives the outcome learns what went wrong but not what the customer should do next, although the vocabulary for that answer is declared one enum away.

The answer depends on two facts. The first is whether the error speaks against the card that was used. I read NO_FUNDS and REJECTED that way, since trying the same card again will most likely end the same. FAILED says nothing about the card, so paying again is reasonable, and NONE has no complaint at all. The second fact is how many cards are saved: offering to select another card makes no sense when there is only one. PaymentOutcome knows the first fact and not the second, so the count has to come from the code that builds it.

I put the first fact on PaymentError as a boolean given to each constant, needsAnotherCard. A switch inside PaymentAction would work too, but a constant added later could slip through its default branch unnoticed, whereas a constructor argument forces a decision. The constants keep their names and order, so valueOf, ordinal and any switch over them behave as before.

The rule itself goes into a static method on PaymentAction, after, which takes the error and the count. With no saved card the result is ADD_CARD whatever the error is. If the error needs another card, the result is SELECT_ANOTHER_CARD with more than one card saved and ADD_CARD with exactly one. Everything else is PAY. Because NONE is accepted, the same method also answers the question before any attempt has been made, so a screen need not have a second rule for its first state. A negative count is treated like zero, which seems kinder than failing over a number that only steers a button.

PaymentOutcome then carries the result in a public final field, nextAction, in keeping with amount and error beside it. I considered a method on the outcome that takes the count, but then every receiver would have to find out the number of cards, which is the scattering I want to end. The existing two-argument constructor has no count to work with. I could let it assume one card, but that would present a guess as advice, so it sets nextAction to null and the field's comment says what null means. PaymentErrorConsumer builds its outcome through that constructor with FAILED; it compiles as it stands and its amount and error arrive as they do today. It gains the suggestion only once it passes a count, which is a separate step.

Two inputs show the difference. For REJECTED with one saved card, the present code can only produce an outcome holding the amount and REJECTED, and a screen that reacts with SELECT_ANOTHER_CARD would open a choice with nothing else in it. With the count passed as 1, nextAction is ADD_CARD. For NO_FUNDS with three cards the present outcome again holds just the amount and the error, while the new one also says SELECT_ANOTHER_CARD. FAILED with one card gives PAY.

The event side needs one addition. The two-argument presenter constructor accepts any Object, so an error event and its payload are paired only by convention. A static showPaymentError that takes the amount, the error and the count builds the outcome and wraps it in SHOW_PAYMENT_ERROR, so callers who know the count cannot pair it with the wrong constant. I am leaving SET_PAY_WITH_CARD_ACTION without such a helper, because which payload its receivers expect still has to be checked.

Null needs a word. The two-argument constructor stores a null error as given, and that stays so. The new constructor reads the error to derive the action, so a null there fails as soon as at least one card is saved. That is a new entry point with no callers to break, and its comment states the requirement.

A test should pin the whole table: each of the four errors against zero, one and two cards, since one and two are where the choice flips. It should also check that the two-argument constructor leaves nextAction null while keeping amount and error, and that the file header's description of the outcome, which I extend to mention the action, matches what the class holds.

@@ -2,7 +2,7 @@
  * Wraps a direct-payment screen event constant, optionally with a payload object, in a ViewEvent.
  * The nested enums and the two immutable holders describe the values such screens work with: which
  * payment methods are available, what action the pay control offers, and an amount paired with an
- * error kind.
+ * error kind and, when the number of saved cards is known, with the action that should follow.
  */
 package app.order.presenters;
 
@@ -22,9 +22,40 @@
         SHOW_CARD_CVV_INPUT
     }
 
-    public enum PaymentAction {SELECT_ANOTHER_CARD, ADD_CARD, PAY}
+    public enum PaymentAction {
+        SELECT_ANOTHER_CARD,
+        ADD_CARD,
+        PAY;
 
-    public enum PaymentError {NONE, FAILED, NO_FUNDS, REJECTED}
+        /**
+         * Picks what the pay control should offer after the given error. Pass NONE when no payment
+         * has been tried yet.
+         */
+        public static PaymentAction after(PaymentError error, int savedCards) {
+            if (savedCards <= 0) {
+                return ADD_CARD;
+            }
+            if (error.needsAnotherCard) {
+                // With a single saved card there is no other one to select.
+                return savedCards > 1 ? SELECT_ANOTHER_CARD : ADD_CARD;
+            }
+            return PAY;
+        }
+    }
+
+    public enum PaymentError {
+        NONE(false),
+        FAILED(false),
+        NO_FUNDS(true),
+        REJECTED(true);
+
+        /** True when paying again with the same card is not expected to help. */
+        public final boolean needsAnotherCard;
+
+        PaymentError(boolean anotherCard) {
+            needsAnotherCard = anotherCard;
+        }
+    }
 
     public static class DirectPaymentInfo {
         public final boolean availableDirectPayment;
@@ -54,6 +85,8 @@
     public static class PaymentOutcome {
         public final Money amount;
         public final PaymentError error;
+        /** What the pay control should offer next, or null when the saved cards were not given. */
+        public final PaymentAction nextAction;
 
         /**
          * Both references are stored as given, with no null check.
@@ -61,6 +94,16 @@
         public PaymentOutcome(Money cost, PaymentError paymentError) {
             amount = cost;
             error = paymentError;
+            nextAction = null;
+        }
+
+        /**
+         * Also derives the next action, so the error must not be null here.
+         */
+        public PaymentOutcome(Money cost, PaymentError paymentError, int savedCards) {
+            amount = cost;
+            error = paymentError;
+            nextAction = PaymentAction.after(paymentError, savedCards);
         }
     }
 
@@ -71,4 +114,11 @@
     public DirectPaymentPresenter(DirectPaymentEvent directPaymentEvent, Object obj) {
         super(directPaymentEvent, obj);
     }
+
+    /**
+     * Builds the SHOW_PAYMENT_ERROR event with an outcome that carries the next action.
+     */
+    public static DirectPaymentPresenter showPaymentError(Money cost, PaymentError paymentError, int savedCards) {
+        return new DirectPaymentPresenter(DirectPaymentEvent.SHOW_PAYMENT_ERROR, new PaymentOutcome(cost, paymentError, savedCards));
+    }
 }
